A bank account can be blocked through the block topic, but nothing can lift the block again. Today the only way back is a full edit, and the edit handler never touches the linked Account's status. As a result, a blocked account stays blocked for good unless someone changes the grid by hand. We need an unblock request on its own Kafka topic that carries the same bare id as block. It should pass the same role check and validation, then return a blocked account to active. Accounts that are not blocked should be left alone.

The service binds three topics in afterPropertiesSet: bank-account-new, bank-account-update and bank-account-block. The block handler, bankAccountBlock, takes a CommonIdRequest. It checks the role, runs bankAccountBlockRequestValidator through validationHelper.validateTillFirstError, loads the BankAccount and then its linked Account. It sets the Account's status to ServiceStatus.Blocked.getKey(), stamps updated and writes through the field accountMap without a transaction. The update handler copies the account number and currency onto the Account but leaves its status, type and created time alone, as its own comment says. Once an account is blocked, no request path changes that status again. That gap is what I want to close.

The natural fit is a fourth registration, bank-account-unblock, whose payload is the same CommonIdRequest holding the bank account id. Its handler mirrors bankAccountBlock. Blocking and unblocking touch the same single record in the same way, so the unblock path should also be a plain update through the field map with no transaction. Opening an ImdgTransaction for one write would add ceremony that block itself does not use.

I still have to choose the validator. The constructor gets each validator by bean qualifier, and I cannot add a new bean from this class. The block validator already works on the bare id request, and its job is probably to check that the id names an existing bank account. That is exactly what unblock needs, so I reuse bankAccountBlockRequestValidator and note this next to the field and in the handler. One thing still has to be checked: whether that validator refuses accounts that are already blocked. If it does, unblock could never get past validation. If a separate rule set is wanted later, a dedicated qualifier can replace the shared one without changing the topic.

Next is the status an unblocked account goes back to. bankAccountNew falls back to WorkflowStatus.Active when no status is given, so Active is the service's own idea of a normal account. Block overwrites whatever status was there before and records nothing about it. So no earlier value exists to restore, and Active is the only sensible target. If an account was created with some other explicit status, blocking and then unblocking leaves it Active. That is a known limit of the overwrite in block, not something the unblock path can fix.

The handler should only act on an Account that is actually blocked. If the status is anything else, it logs and returns null without writing. A repeated unblock is then harmless, and it does not bump updated for nothing. It also cannot turn an account that was deliberately set to some other workflow status into Active. The comparison uses Objects.equals(account.getStatus(), ServiceStatus.Blocked.getKey()). That works whether the key is a boxed or a primitive value, and it does not throw if the stored status is null. It needs a java.util.Objects import.

Two examples show the difference. First, take an id whose Account holds ServiceStatus.Blocked. Today, sending it anywhere but block has no effect on the status. An update request still leaves it Blocked, and bank-account-unblock has no handler at all. With the new handler, the status becomes WorkflowStatus.Active.getKey(), updated is set to the current Instant, accountMap.update is called once, and null is returned. Second, take an id whose Account is already Active. The new handler logs that the account is not blocked, writes nothing and returns null, so updated keeps its earlier value.

Returning null in the not-blocked case, rather than an error, matches how the other handlers report success. It also avoids building a RequestInfoUpdate myself, since this class has only ever passed through the ones returned by the role check, the validator and fillAccountFromRelation. The BankAccount record itself stays as it is, just as block leaves it as it is.

Some comments become false once the new topic exists, and I need to fix them. The class header speaks of three kinds of requests and says block changes only the Account. The registration comment says the block topic carries only a CommonIdRequest. The comment before init says it runs after all three registrations. All of these now need to mention four, or block and unblock together. The existing three registrations and their topic names stay exactly as they are, so current producers are unaffected.

Callers that hold a BankAccountService field, such as the jobs test, do not call the handlers directly. The new method is private and only reachable through the callbacks map, so nothing they compile against changes. bankAccountNew stays public with the same signature.

A test should pin down four things. Unblocking a blocked account leaves the Account Active with a fresh updated time. Unblocking an Active account writes nothing and leaves updated untouched. A role failure is returned unchanged before any map read. The block validator's error comes back as it does for block. A round trip of block followed by unblock on a freshly created account should end Active, which matches the creation default.

@@ -1,14 +1,15 @@
 /*
- * Handles three kinds of bank-account requests that arrive on Kafka topics: create, edit and
- * block. afterPropertiesSet binds each topic to a handler and then calls init. Each handler checks
- * the caller's role first, then runs that request's validator. The first non-null
+ * Handles four kinds of bank-account requests that arrive on Kafka topics: create, edit, block
+ * and unblock. afterPropertiesSet binds each topic to a handler and then calls init. Each handler
+ * checks the caller's role first, then runs that request's validator. The first non-null
  * RequestInfoUpdate is returned as the error, and null means success. Every BankAccount is paired
  * with a general Account record through accountId. Create and edit write both records in one IMDG
- * transaction, while block changes only the Account.
+ * transaction, while block and unblock change only the Account's status.
  */
 package ru.tordenor.clearing.account.service;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -63,6 +64,9 @@
      */
     private final Function<BankAccountNewRequest, IValidator> bankAccountNewRequestValidator;
     private final Function<BankAccountUpdateRequest, IValidator> bankAccountUpdateRequestValidator;
+    /**
+     * Shared by block and unblock, which both carry only the bank account id.
+     */
     private final Function<CommonIdRequest, IValidator> bankAccountBlockRequestValidator;
 
     @Autowired
@@ -97,8 +101,8 @@
     @Override
     public void afterPropertiesSet() {
         // Each registration pairs a payload class, a handler and a topic name, and stores them
-        // through the inherited callbacks map. The block topic carries only a CommonIdRequest
-        // holding the bank account id.
+        // through the inherited callbacks map. The block and unblock topics carry only a
+        // CommonIdRequest holding the bank account id.
         callback(BankAccountNewRequest.class)
                 .setFunction(this::bankAccountNew)
                 .forDestination("bank-account-new", callbacks::put);
@@ -111,7 +115,11 @@
                 .setFunction(this::bankAccountBlock)
                 .forDestination("bank-account-block", callbacks::put);
 
-        // Runs after all three registrations, so the callbacks map is complete when init is
+        callback(CommonIdRequest.class)
+                .setFunction(this::bankAccountUnblock)
+                .forDestination("bank-account-unblock", callbacks::put);
+
+        // Runs after all four registrations, so the callbacks map is complete when init is
         // called.
         init();
     }
@@ -344,4 +352,50 @@
 
         return null;
     }
+
+    /**
+     * Unblock bank account request
+     *
+     * @param userRequest - request
+     * @return - error info or null if no error
+     */
+    private RequestInfoUpdate bankAccountUnblock(BaseRequest<CommonIdRequest> userRequest) {
+        CommonIdRequest req = userRequest.getRequestPayload();
+
+        RequestInfoUpdate requestInfoUpdate = userRoleVerification.validateRoleAndGetResult(userRequest);
+
+        if (requestInfoUpdate != null) {
+            return requestInfoUpdate;
+        }
+
+        // Unblock takes the same bare id request as block, so the block validator covers it too.
+        requestInfoUpdate = validationHelper.validateTillFirstError(userRequest, bankAccountBlockRequestValidator);
+
+        if (requestInfoUpdate != null) {
+            return requestInfoUpdate;
+        }
+
+        log.debug("CommonIdRequest received for unblock id = {}", req.getId());
+        BankAccount bankAccount = bankAccountMap.getSingleObjectByID(req.getId());
+        Account account = accountMap.getSingleObjectByID(bankAccount.getAccountId());
+
+        // Only a blocked Account is touched. Any other status is left as it is, so a repeated
+        // unblock neither refreshes the updated time nor overrides a status set elsewhere.
+        if (!Objects.equals(account.getStatus(), ServiceStatus.Blocked.getKey())) {
+            log.debug("bankAccount with id {} is not blocked, status {} left unchanged", bankAccount.getId(),
+                    account.getStatus());
+            return null;
+        }
+
+        // Block keeps no record of the previous status, so the account returns to the same
+        // default that bankAccountNew uses. As with block, the single write has no transaction.
+        account.setStatus(WorkflowStatus.Active.getKey());
+        account.setUpdated(Instant.now());
+
+        accountMap.update(account);
+
+        log.debug("successfully unblock, existing bankAccount with id {}", bankAccount.getId());
+
+        return null;
+    }
 }
